On the playlists screen each category row has its own horizontal list of movies or series. If I scroll a row sideways, move down to other categories and come back up, that row is at its first title again and I have lost my place. With long playlists this makes comparing categories tedious.

A row should come back where I left it, for as long as the same playlists adapter is in use. A row I have not scrolled still starts at its first title, and no row may take over another's place. A category that becomes empty starts from the beginning once it is filled again.

The place is lost in the binding of a non-empty row. Each bind builds a fresh LinearLayoutManager, hands it to the nested RecyclerView and then creates a new MediaListAdapter over the items. A fresh layout manager knows nothing about where the previous one stood, so the list lays out from its first item. Nothing reads the old position before the old manager is dropped, and nothing applies one to the new manager. That is the whole cause.

Take a category with id "a" and thirty titles, scrolled until the title at index 12 sits at the left edge with 40 pixels of it cut off. The user scrolls down, the row's holder is recycled, and then "a" is bound again. Under the present lines the new manager starts at index 0 with offset 0. What I want is index 12 with offset -40.

One option is to keep the existing layout manager and adapter when a holder is rebound and only swap the data. That does not solve it, because holders move between categories: a holder that showed "a" may next show "b", and "b" would then open at index 12. The position belongs to the category, not to the holder, so it has to be stored by category id. The adapter already keeps a set of ids for its empty count, so a map keyed the same way fits in beside it.

For the stored value I use what the layout manager itself offers. Its onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. Recording a first visible index and a pixel offset by hand would mean redoing that calculation, including the right-to-left case. The map therefore holds Parcelable values and never looks inside them.

When to save matters as much as what to save. The natural moment is onViewRecycled, since the holder's views still carry the old list at that point. That alone is not enough, because a bound holder can be bound again without passing through the recycler pool first. So bindHolder also saves at its very start, before any of the row is replaced. Both paths call rememberListPosition.

Saving needs to know which category the nested list currently shows, and the adapter position is no reliable guide once a holder is being recycled. I give the holder a listCategoryId field, set only when a non-empty row has been bound. rememberListPosition does nothing when it is null and sets it to null after saving. A holder that was recycled and then bound to another category is therefore saved once, under the right id.

Restoring goes after the nested adapter is set and after notifyDataSetChanged, so it is the last thing done to the list before its next layout. The manager keeps the restored state until that layout and uses it to choose the anchor. If the holder is recycled before any layout happens, saving returns the state that is still pending, so a quick pass over the row does not wipe the stored place.

With the new lines the first example runs like this. Recycling the holder stores anchor 12 and offset -40 under "a" and clears listCategoryId. If the same holder is then bound to "b", which has never been shown, the lookup gives null, nothing is restored and "b" opens at index 0. When "a" is bound again, in whichever holder, its entry is found and the list opens at index 12 with the same 40 pixels cut off.

An empty category needs its own handling. Its row is hidden, and as the comment in that branch says, the nested list keeps whatever adapter a recycled holder had. Saving that list under the empty category would store some other row's place. Since listCategoryId is already null after the save at the start of the bind, and the empty branch never sets it, this cannot happen. The branch also drops the category's stored entry, so a playlist that is emptied and later filled starts from its first title.

The place is an index and not a particular title. If items are inserted ahead of it while the row is off screen, the same index shows a neighbouring title, which I accept. If the list shrinks below the stored index, the layout manager ignores an anchor outside its item count and should fall back to the start. A change animation that shows two holders for one category at once could also restore an older place, because the outgoing holder is saved only when it is recycled; I leave that alone, since no row is harmed beyond its scroll offset.

The lifetime follows the adapter. PlaylistsFragment creates a new PlaylistCategoryAdapter for the list it has loaded, so a reload that goes through that line starts with an empty map and every row opens at its first title. Keeping positions across reloads would mean storing them in the fragment, which is a larger matter than returning to a row while browsing. The constructor, the fields the listeners use and the slide or scale animations are not involved.

A test should pin down four things with an adapter in a real RecyclerView. A row scrolled to index 12, recycled and bound again must show index 12 at the same offset. A second category bound into that same holder must start at index 0. Binding the same holder twice in a row without recycling must keep the place. A category bound once with no items and then with items must open at index 0, even if it had a stored place before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
@@ -44,6 +45,7 @@
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PlaylistCategoryAdapter extends RecyclerView.Adapter {
@@ -68,6 +70,11 @@
      * from being counted twice.
      */
     private final HashSet<String> emptyCategoryIds = new HashSet<>();
+    /**
+     * Scroll state of each category's horizontal list, keyed by category id. It is written when a
+     * row is recycled or rebound and lives as long as this adapter.
+     */
+    private final HashMap<String, Parcelable> listPositions = new HashMap<>();
 
     /**
      * Reassigned on every bind of a non-empty row, so it refers to the adapter of the most
@@ -333,6 +340,11 @@
         RecyclerView recyclerView;
         LinearLayout outerLayout;
         ImageView optionButton;
+        /**
+         * Id of the category whose items recyclerView shows; null while the row is unbound,
+         * recycled or bound to an empty category.
+         */
+        String listCategoryId;
 
         PlaylistCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -361,6 +373,10 @@
      * again is no longer counted.
      */
     public void bindHolder(@NonNull final PlaylistCategoryAdapter.PlaylistCategoryViewHolder holder, int position) {
+
+        // A holder can be bound again without being recycled first, so the place of the list it
+        // still shows is stored before anything is replaced.
+        rememberListPosition(holder);
 
         String title = categories.get(position).getCategoryName();
         String categoryId = categories.get(position).getCategoryId();
@@ -384,7 +400,9 @@
             holder.outerLayout.setVisibility(View.VISIBLE);
             holder.emptyText.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and item adapter are created on each bind of a non-empty row.
+            // A new layout manager and item adapter are created on each bind of a non-empty row,
+            // so the list would start at its first item; showRememberedPosition below moves it
+            // back to where the user left it.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
             itemAdapter = new MediaListAdapter(items, context);
@@ -410,7 +428,10 @@
                 holder.recyclerView.setAdapter(new AnimatorAdapterWrapper(animatorAdapter));
             }
             itemAdapter.notifyDataSetChanged();
+            showRememberedPosition(holder, categoryId, layoutManager);
         } else {
+            // A category that is filled again later starts from its first item.
+            listPositions.remove(categoryId);
             // An empty category hides its row; its nested list keeps whatever adapter a recycled
             // holder had.
             holder.outerLayout.setVisibility(View.GONE);
@@ -457,4 +478,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * The holder may show another category next, so the place of its list is stored while the
+     * layout manager still has it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        rememberListPosition((PlaylistCategoryAdapter.PlaylistCategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's list under the category it shows, then clears that
+     * id so the same list is not stored again under it.
+     */
+    private void rememberListPosition(PlaylistCategoryAdapter.PlaylistCategoryViewHolder holder) {
+        if (holder.listCategoryId == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            listPositions.put(holder.listCategoryId, layoutManager.onSaveInstanceState());
+        holder.listCategoryId = null;
+    }
+
+    /**
+     * Marks the holder's list as showing the given category and, if a place is stored for it,
+     * hands that to the new layout manager, which applies it on its next layout.
+     */
+    private void showRememberedPosition(PlaylistCategoryAdapter.PlaylistCategoryViewHolder holder, String categoryId, LinearLayoutManager layoutManager) {
+        Parcelable listPosition = listPositions.get(categoryId);
+        if (listPosition != null)
+            layoutManager.onRestoreInstanceState(listPosition);
+        holder.listCategoryId = categoryId;
+    }
 }
